The update-flow tests share state through the static retry count of DownLoadService, and nothing puts it back between tests. The retry-limit test leaves the count at 3. Any later test that starts an UpdateCheckThread, such as the partial-download resume test, then sends no query and fails. Whether it fails depends only on the order the runner picks. Each test should start with no retries and no recorded zip ranges. The retry test should notice when its thread never finishes. The limit should be pinned from the other side too: two earlier failures must still allow a query.

setUp resets the stand-in server's published plugins and md5 override, builds a fresh activity and creates the service. tearDown only clears the md5 override again. DownLoadService.mRetryCount is a static field, and this file writes to it directly. The retry test sets it to 3 in its second half to show that the thread then sends no query and stops the service. After that test it stays at 3. Nothing here resets it. PaySdkTest.freshSdk() probably does not touch it either, since it seems to be about the SDK singleton and not the download service.

That leaves a real order dependency. Suppose the retry test runs before aPartialDownloadOfTheNewVersionIsResumed. The partial test starts an UpdateCheckThread with mRetryCount still at 3. Following the rule the retry test itself states, the thread sends no query and stops the service. server.zipRanges stays empty. The assertion expects List.of("bytes=10-"), gets an empty list, and fails. The reverse also breaks. If any earlier test left the count above zero, the retry test's waiting loop, which waits while mRetryCount == 0, exits at once. Its assertEquals(1, ...) then fails with 3, or with whatever was left behind. JUnit does not promise a method order, so the suite is only correct by luck.

The fix is to reset the count in setUp and again in tearDown. Resetting in setUp is what makes each test correct, because it covers whatever ran before, even a test in another class. Resetting in tearDown matches the file's existing habit of clearing the md5 override after each test. It also keeps the 3 from reaching other test classes that may drive the same service. I keep both resets and update the tearDown comment so it names the retry count too. I also clear server.zipRanges in setUp. Only the partial test clears that list today, just before it runs its thread, so the server's own record of ranges carries over between tests the same way the retry count does. I leave the local clear in the partial test where it is. It costs nothing and keeps that test readable on its own.

The header comment lists what setUp empties. Since setUp now also clears the recorded zip ranges and resets the retry count, I extend that sentence so the comment does not go stale.

A second weakness sits in the retry test itself. It calls check.join(15000) and goes straight to checking the downloaded version and whether the service stopped. If the thread is still running after 15 s, those assertions fail with a misleading message about the version. Worse, the thread goes on running into the next test, hitting the shared server and bumping the static count again, which is the very leak being fixed. So I assert that the thread is no longer alive right after the join, with a short comment saying why. This only adds a check; nothing that passes today stops passing, because a thread that finished in time is not alive.

I would rather not make the tests share one service or move the count into an instance. The production class owns that static field, and this file should not redesign it. Resetting the test's own state is the smallest correct step. I also considered restoring the count at the end of the retry test itself. That would leave the other direction unguarded, where an earlier failure leaves a non-zero count. Resetting it in setUp covers both.

To pin the fix, I add one test. It first asserts that mRetryCount is 0 and that server.zipRanges is empty when the test begins. Those are the guarantees setUp now gives, and they would fail under the old setUp whenever the retry test ran first. It then publishes 2.0 with the correct md5, sets the count to 2, and runs an UpdateCheckThread to completion. This checks the limit from below. The retry test already shows that 3 blocks the query. With 2, the thread must still query, so server.queries grows. It must also download, so getDownloadedSDKInfo(0).version becomes "2.0", and the service stops itself as it does after the successful retry. Together the two tests fix the limit at exactly three failures. A mistake that blocks at 2 would fail the new test.

As an example under the new lines, take a run where the retry test goes first and leaves the count at 3. The partial test's setUp puts it back to 0. The thread queries, finds the 10-byte partial zip, sends "bytes=10-", and records version 2.0, as the test expects. Under the old lines, the same order sends no query and leaves zipRanges empty.

Some edge cases are left. The new test does not say what the count becomes after a successful download. That behaviour is not stated anywhere in this file, so I assert only the query, the version and the stop. The comparison is "more queries than before" and not an exact number, because a single pass may probably issue more than one request. The resets add no assumptions about the server beyond what the file already uses: zipRanges.clear() and queries.size() both appear in the existing tests, and isEmpty() is on any collection. Nothing outside this file changes, and no check is loosened.

@@ -3,8 +3,9 @@
  * return codes, the size, md5 and reachability codes of HttpDownload, and the retry limit and
  * self-stop of UpdateCheckThread. It also checks that a partial zip is resumed with a Range
  * request. Version comparison, local parameter decoding and PayRequest signing are tested on their
- * own. setUp empties the published plugins and the md5 override, and points SdkMain and
- * Constants.SD_PATH at a fresh activity's files directory.
+ * own. setUp empties the published plugins, the recorded zip ranges and the md5 override, resets
+ * the retry count of DownLoadService, and points SdkMain and Constants.SD_PATH at a fresh
+ * activity's files directory.
  */
 package com.fentenix.mpay.downmgr;
 
@@ -50,6 +51,10 @@
         server = StandInServer.start();
         server.plugins.clear();
         server.answeredMd5 = null;
+        server.zipRanges.clear();
+        // The retry count is static, so a count left at 3 by an earlier test would make every
+        // UpdateCheckThread here skip its query.
+        DownLoadService.mRetryCount = 0;
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         SdkMain.getInstance().appContext = act.getApplicationContext();
         Constants.SD_PATH = act.getFilesDir().getAbsolutePath() + File.separator;
@@ -65,8 +70,10 @@
 
     @After
     public void tearDown() {
-        // Clears the md5 override so that a value set by one test cannot leak into the next.
-        server.answeredMd5 = null;
+        // Clears the md5 override and the static retry count so that values set by one test
+        // cannot leak into the next.
+        server.answeredMd5 = null;
+        DownLoadService.mRetryCount = 0;
     }
 
     int query(String version) {
@@ -128,6 +135,9 @@
         assertEquals(1, DownLoadService.mRetryCount);
         server.answeredMd5 = null;
         check.join(15000);
+        // A thread still running here would keep using the server and the retry count in later
+        // tests.
+        assertFalse(check.isAlive());
         assertEquals("2.0", HttpDownload.getDownloadedSDKInfo(0).version);
         assertTrue(shadowOf(service).isStoppedBySelf());
 
@@ -153,6 +163,23 @@
         new UpdateCheckThread(service).run();
         assertEquals(List.of("bytes=10-"), server.zipRanges);
         assertEquals("2.0", HttpDownload.getDownloadedSDKInfo(0).version);
+    }
+
+    @Test
+    public void eachTestStartsWithNoRetriesAndTwoFailuresStillAllowAQuery() throws Exception {
+        // setUp resets the retry count and the recorded ranges, whatever an earlier test left.
+        assertEquals(0, DownLoadService.mRetryCount);
+        assertTrue(server.zipRanges.isEmpty());
+        server.publishPlugin("2.0", 0);
+        service.appNewVersion = "";
+        // Two earlier failures are below the limit of three, so the thread still queries and
+        // downloads the new version before stopping the service.
+        DownLoadService.mRetryCount = 2;
+        int queries = server.queries.size();
+        new UpdateCheckThread(service).run();
+        assertTrue(server.queries.size() > queries);
+        assertEquals("2.0", HttpDownload.getDownloadedSDKInfo(0).version);
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
